Nearby-device state notifications arrive through this callback, but the receiving side only logs them. The interface declares no methods, so a subclass of the stub never learns the state or the device. The proxy is an empty wrapper, so nothing in this process can send a notification through it. Components that need to react to state changes have nothing to hook into. Notifications should reach the receiving object as a real callback with the state and the optional device, and the proxy should be able to send one. Existing subclasses and the logging and reply behaviour must keep working unchanged.

Today the stub's onTransact handles transaction 1 entirely by itself. It checks the interface token and reads and drops one leading int. It then reads the state int, a 1/0 marker and, when the marker is nonzero, an ONetDevice through ONetDevice.CREATOR. It builds the message "onStateChanged p1:" + state + " p2: " + device, logs it under a tag from "[ICKApp]" and "NearbySceneInfoContainer" when OLogger.traceEnabled is set, writes no exception, and echoes the device back with a 1/0 marker. Nothing else happens. The interface extends IInterface and declares nothing, so a class that extends Stub has no method to override. Whatever it wants to do with the notification cannot happen.

The proxy has the same gap from the other direction. Its only member is asBinder, which hands back the remote binder. Its own comment says it adds no methods because the interface declares none. Any code that gets an INearbyDevicesCallback from asInterface, for example from a binder read out of a parcel in the service interface, receives an object it cannot call.

The fix is to give the interface the one method the wire format already describes: onStateChanged with an int state and a nullable ONetDevice. The log text already uses that name, and the parcel layout already carries exactly those two values. The stub decodes them as it does now, logs as it does now, and then passes them to onStateChanged before writing the reply. The proxy gets a matching implementation that writes the same layout and transacts code 1 on the remote binder.

The main design question is how to declare the method. The usual binder shape declares it abstract and leaves Stub abstract. That would break every existing subclass. At least one class in the program extends INearbyDevicesCallback.Stub, and a test helper returns a Stub from a factory. Neither of them implements any callback method today. So I declare onStateChanged as a default method on the interface, with an empty body that throws RemoteException in its signature. Existing subclasses keep compiling and keep getting the same behaviour: the log line, the reply and otherwise nothing. New subclasses can override it. For the Default class I add an explicit no-op override as well, so that class reads as a complete implementation and stays a safe stand-in.

The other route the code hints at is to put the hook into the logging branch, for example by routing the message somewhere else. That would keep the state and device trapped as a string and tie delivery to OLogger.traceEnabled. The call must happen regardless of the trace flag, so it goes after the logging block and outside it.

The transaction code gets a name. The literal 1 in onTransact becomes a constant on Stub, initialised from IBinder.FIRST_CALL_TRANSACTION, which is 1. The stub and the proxy then share one definition and cannot drift apart. The numeric value on the wire stays 1, so no sender or receiver elsewhere sees a difference.

The proxy has to mirror the stub's read order exactly. It writes the interface token, then a leading int, then the state, then 1 followed by device.writeToParcel(data, 0) when there is a device, or 0 when there is none. The leading int is the awkward part. The stub reads and discards it, and its comment says it exists only to keep the parcel position in step. So the proxy writes 0 there and says in a comment that only the position matters. The proxy then calls remote.transact with flags 0, because the stub always writes a reply, and calls reply.readException. It does not decode the echoed device, since the caller already holds it. Both parcels are obtained with Parcel.obtain and recycled in a finally block.

Error handling in the stub needs a look. onTransact declares no throws clause and wraps its body in a try that rethrows any Throwable through sneakyThrow. The new call to onStateChanged sits inside that try, so a RemoteException or a runtime exception from an override propagates unchanged, exactly as a failure in the parcel reads does today. In that case the reply is not written, the same as for any other failure in the body. The comment on the try names super.onTransact and the parcel reads as the checked-exception sources. It has to mention onStateChanged too, or it becomes incomplete.

The order inside the stub matters. The call comes after the log line and before writeNoException. If an override throws, the exception reaches the framework before a success marker is in the reply. The reply content for a successful call is unchanged: no exception, then the echoed device with its marker.

Here is an example. Take a parcel whose leading int is 7, with state 3 and marker 0. Today the stub builds "onStateChanged p1:3 p2: null", logs it if tracing is on, and replies with no exception and 0. After the change it does the same, and between the log and the reply it calls onStateChanged(3, null). For an existing subclass that call hits the interface default and does nothing, so the observable result is identical. A subclass that overrides it now receives 3 and null.

Going the other way, calling onStateChanged(2, device) on a Proxy produces this parcel: the token, 0, 2, 1, and the device's fields. On the receiving stub the 0 is dropped, state becomes 2, and the marker 1 makes it rebuild the device from the parcel. The log line then reads "onStateChanged p1:2 p2: " followed by the device's string form. A call with a null device sends 0 as the marker, and the receiver gets null.

Several comments go stale and need rewriting. The header comment says the interface declares no methods and nothing is dispatched, and describes the proxy as only exposing the binder. The proxy's asBinder comment says it adds no methods. All of that becomes false. The header should describe the dispatch and the proxy's send path, and keep the points that stay true: the logging and the sneakyThrow rethrow. A new import of android.os.RemoteException is needed for the method signatures.

A test should pin down several things. A Stub subclass overriding onStateChanged receives the decoded state and device for both marker values. A subclass that does not override it still gets the same reply bytes as before. An exception thrown by the override comes out of onTransact unchanged. A parcel built by the Proxy round-trips through a local Stub to the same state and an equal device. Codes other than the transaction constant should still fall through to super.onTransact.

@@ -1,10 +1,12 @@
 /*
- * Binder receiver for a nearby-device state notification, which it only logs. Transaction 1 checks
- * the token, skips one int, reads a state int and an optional ONetDevice, and logs both when
- * OLogger.traceEnabled is set. The interface declares no methods, so nothing is dispatched to
- * subclasses and onTransact does all the work itself. Every Throwable from the body is rethrown
- * unchanged through sneakyThrow, because this onTransact declares no throws clause. asInterface
- * returns a same-process instance or wraps the binder in a Proxy that only exposes it.
+ * Binder callback for a nearby-device state notification. Transaction 1 checks the token, skips
+ * one int, reads a state int and an optional ONetDevice, logs both when OLogger.traceEnabled is
+ * set and then hands them to onStateChanged. The interface gives onStateChanged an empty default
+ * body, so subclasses that do not override it keep the log-only behaviour. Every Throwable from
+ * the body, including one thrown by onStateChanged, is rethrown unchanged through sneakyThrow,
+ * because this onTransact declares no throws clause. asInterface returns a same-process instance
+ * or wraps the binder in a Proxy, whose onStateChanged writes the same parcel layout and sends
+ * transaction 1 to the remote side.
  */
 package com.oplus.onet.callback;
 
@@ -13,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.oplus.onet.device.ONetDevice;
@@ -21,8 +24,21 @@
 import logging.OLogger;
 
 public interface INearbyDevicesCallback extends IInterface {
+    /**
+     * Called for every nearby-device state notification.
+     *
+     * @param state  the state value sent by the remote side
+     * @param device the device the state refers to, or null when none was sent
+     */
+    default void onStateChanged(int state, ONetDevice device) throws RemoteException {
+        // Empty by default so existing Stub subclasses keep their log-only behaviour.
+    }
+
     abstract class Stub extends Binder implements INearbyDevicesCallback {
         private static final String DESCRIPTOR = "com.oplus.onet.callback.INearbyDevicesCallback";
+
+        // Transaction code for onStateChanged; FIRST_CALL_TRANSACTION is 1.
+        static final int TRANSACTION_onStateChanged = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -44,14 +60,14 @@
         @Override // android.os.Binder
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // The try is needed because this override declares no RemoteException, yet
-            // super.onTransact and the parcel reads can throw checked exceptions.
+            // super.onTransact, the parcel reads and onStateChanged can throw checked exceptions.
             try {
                 ONetDevice oNetDevice;
                 if (code == INTERFACE_TRANSACTION) {
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                if (code != 1) {
+                if (code != TRANSACTION_onStateChanged) {
                     return super.onTransact(code, data, reply, flags);
                 }
                 data.enforceInterface(DESCRIPTOR);
@@ -73,6 +89,9 @@
                     // "NearbySceneInfoContainer".
                     Log.d(AutoDumpLogImpl.concatMessage("[ICKApp]", "NearbySceneInfoContainer"), message);
                 }
+                // Delivered whether or not tracing is on. Anything it throws leaves through the
+                // catch below before a reply is written.
+                onStateChanged(state, oNetDevice);
                 // A reply is written for every notification. The device is echoed back with a 1/0
                 // marker.
                 reply.writeNoException();
@@ -106,9 +125,31 @@
 
             @Override // android.os.IInterface
             public final IBinder asBinder() {
-                // Returns the wrapped remote binder. This Proxy adds no methods of its own because
-                // the interface declares none.
+                // Returns the wrapped remote binder.
                 return this.remote;
+            }
+
+            @Override // com.oplus.onet.callback.INearbyDevicesCallback
+            public void onStateChanged(int state, ONetDevice device) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Leading int that Stub.onTransact reads and drops; only its position matters.
+                    data.writeInt(0);
+                    data.writeInt(state);
+                    if (device != null) {
+                        data.writeInt(1);
+                        device.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(TRANSACTION_onStateChanged, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
@@ -118,5 +159,9 @@
         public final IBinder asBinder() {
             return null;
         }
+
+        @Override // com.oplus.onet.callback.INearbyDevicesCallback
+        public void onStateChanged(int state, ONetDevice device) {
+        }
     }
 }
